The super screen can only start on a remembered row number. Code that wants to send someone straight to the voice page cannot ask for it, and a position is a poor name for a page, because restricted mode shortens the list and moves rows.

Let a caller ask for a page by its label. If that page is not in the current list, or none is asked for, start as today. When the system recreates the screen, it should come back on the row that was highlighted, even after the process was killed, and not on the page first asked for.

The start page is decided by a single assignment, `int index = lastSelectedIndex;`, followed by a range check against the adapter's items. `lastSelectedIndex` is a public static int, so the only way for other code to influence where the screen opens is to write a number into that field before launching. Nothing at this point looks at the intent or at the saved state. That is the gap: the screen has named pages, but no one can ask for one by name.

A number is also a weak name for a page here. The four labels are added in a fixed order, with "调试开关" third and "语音相关" fourth, and the third is among the labels taken out in restricted mode. So the voice page sits at 3 in the full list and at 2 in the shortened one. A caller that writes 3 gets the voice page in one mode and, as the comment beside the check says, no page at all in the other.

The other half of the need is recreation. A static field survives a rotation because the process lives on, but it goes back to 0 when the process is killed and the screen is rebuilt later. Someone on the fourth row would then land on the first. Once a page can be requested through the intent, recreation matters more still, since the intent is delivered again to the rebuilt activity and would pull the user back to the page first requested.

I therefore want one decision with a clear order. A rebuilt screen follows the label stored with its state, a fresh one follows the label in its intent, and whenever that label is missing or not listed the remembered index applies as now. I put this in `resolveStartIndex`, which takes the bundle and the list of labels and returns an index. The range check that follows it stays where it is, because the remembered index can still be too large.

I considered simply letting callers set `lastSelectedIndex` and documenting it. That keeps the position problem and makes every caller work out whether restricted mode is on. I also considered an integer extra, which has the same flaw with a little more ceremony. The label is already what each row is, so looking it up in the finished list gives the right position in both modes without the caller knowing the mode.

The order of work matters for that lookup. It has to run against `superAdapter.items` after the list has been shortened and copied in, and the place where the index is read today already comes after that. A request for "调试开关" in restricted mode therefore finds nothing and falls back to the remembered index. The request can never bring back a page that the mode hides, which is the behaviour I want from a convenience for callers.

Asking callers to type Chinese labels by hand would be fragile, since one wrong character silently means a fallback. So I give the four labels public constants and build the list from them. The debug label is currently spelled twice, once where it is added and once where it is taken out, and both now use `PAGE_DEBUG_SWITCHES`. The string values and their order are exactly the same, so whatever receives the label alongside the index sees the same text as before.

For launching I add a static `newIntent` that takes a context and a label and puts the label under `EXTRA_PAGE_LABEL`. The extra key is public as well, because the host code builds its own `Intent` for `SuperActivity` and may prefer to add the extra to that. As it stands that intent carries no label, `getStringExtra` returns null, and `indexOf(null)` on a list with no null entries is -1, so that launch keeps using the remembered index.

Take a fresh start in full mode with `lastSelectedIndex` at 0 and a request for "语音相关". Today there is nowhere to read the request, index is 0, and the first row becomes the selected one. With the lookup, `indexOf` returns 3, which is below the size of 4, and `selectedIndex` becomes 3. In restricted mode the same request gives 2 with a size of 3, so the same page is chosen from a different position.

Now take process death. The user is on the fourth row in full mode and the system kills the app. On return the static field is 0, so the present code selects row 0. With `onSaveInstanceState` writing the label of the selected row, the bundle holds "语音相关" and the lookup gives 3 again. If restricted mode has come on in between, the answer is 2, which a saved number could not have managed.

The saved label is taken from the adapter's `selectedIndex`, not from the static field, because the static is shared by every instance of the screen while the adapter belongs to this one. The click listener works on the adapter and probably updates `selectedIndex` on a tap, since that is the row being highlighted, but I still have to check that. The rejected path leaves `recyclerView` null, so saving returns early there and stores nothing.

One corner does behave differently after a recreation. With a remembered index of 3 in a list of three, the start check skips the page and `selectedIndex` keeps its default 0, so row 0 is highlighted with nothing opened. Saving then stores the first label, and the rebuilt screen selects row 0 properly. I accept this: it makes the highlight and the page agree. The first start in that state is left alone, because nothing asks for it to change.

Opening a requested page probably also makes it the remembered one, because the module callback assigns `lastSelectedIndex`. That seems right to me: the last page opened is the last page opened, however it was reached. I leave aside a request reaching an instance that is already running, since that depends on the launch mode, which still has to be checked. `newIntent` sets no flags, so by default each launch gets a fresh instance.

Tests should pin the resolution order. A fresh start with a listed label selects that label's row in both modes; an unlisted or absent label selects the remembered index; and a recreation after a tap on another row returns to the tapped row even though the intent still names the first one. One more case should reset `lastSelectedIndex` to 0 between saving and rebuilding to imitate a killed process, and a plain launch without a label should still honour a remembered index of 1.

@@ -8,6 +8,7 @@
 package com.solsavio.module.superuser;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,10 +36,37 @@
 
 public class SuperActivity extends BaseActivity {
 
-    // Index of the page that is opened when the screen starts
+    // Labels of the pages, in list order; each one is both the row text and the name by which a
+    // caller can ask for the page.
+    public static final String PAGE_APP_INFO = "App信息";
+    public static final String PAGE_SYSTEM_SETTINGS = "系统设置";
+    public static final String PAGE_DEBUG_SWITCHES = "调试开关";
+    public static final String PAGE_VOICE = "语音相关";
+
+    /**
+     * Optional String extra with the label of the page to open first. A label that is not in the
+     * current list is ignored.
+     */
+    public static final String EXTRA_PAGE_LABEL = "page_label";
+
+    // Key of the highlighted row's label in the saved instance state
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
+    // Index of the page that is opened when the screen starts, unless a listed page is named by
+    // the saved state or by the intent
     public static int lastSelectedIndex;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Builds an intent that opens this screen on the page with the given label, normally one of
+     * the PAGE constants.
+     */
+    public static Intent newIntent(Context context, String pageLabel) {
+        Intent intent = new Intent(context, SuperActivity.class);
+        intent.putExtra(EXTRA_PAGE_LABEL, pageLabel);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,10 +84,10 @@
             SuperAdapter superAdapter = new SuperAdapter(this);
             this.recyclerView.setAdapter(superAdapter);
             ArrayList arrayList = new ArrayList();
-            arrayList.add("App信息");
-            arrayList.add("系统设置");
-            arrayList.add("调试开关");
-            arrayList.add("语音相关");
+            arrayList.add(PAGE_APP_INFO);
+            arrayList.add(PAGE_SYSTEM_SETTINGS);
+            arrayList.add(PAGE_DEBUG_SWITCHES);
+            arrayList.add(PAGE_VOICE);
 
             Context apiContext = AppHelper.getAppContext();
             // ArrayList.remove(Object) changes nothing for a label that is absent; of these four
@@ -68,7 +96,7 @@
                 arrayList.remove("其它设置");
                 arrayList.remove("布局测试");
                 arrayList.remove("点击测试");
-                arrayList.remove("调试开关");
+                arrayList.remove(PAGE_DEBUG_SWITCHES);
             }
 
             superAdapter.items.clear();
@@ -76,10 +104,11 @@
             superAdapter.notifyDataSetChanged();
 
             superAdapter.pageHandler = new SuperModuleCallback(this, frameLayout);
-            // Example: lastSelectedIndex 3 is valid with four rows but skipped in restricted mode
-            // with three, so no page loads while selectedIndex keeps its default 0 and row 0 stays
-            // highlighted.
-            int index = lastSelectedIndex;
+            // Labels are looked up in the final list, so a page hidden by restricted mode cannot be
+            // opened by name. The range check is for the remembered index: lastSelectedIndex 3 is
+            // valid with four rows but skipped in restricted mode with three, so no page loads
+            // while selectedIndex keeps its default 0 and row 0 stays highlighted.
+            int index = resolveStartIndex(bundle, superAdapter.items);
             if (index >= 0 && index < superAdapter.items.size()) {
                 superAdapter.selectedIndex = index;
                 SuperModuleCallback superModuleCallback = superAdapter.pageHandler;
@@ -93,6 +122,36 @@
             ErrorReporter.reportMessage("Abnormal operation by jump super", true);
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rejected path in onCreate never sets recyclerView and has no selection to keep.
+        if (this.recyclerView == null) {
+            return;
+        }
+        SuperAdapter superAdapter = (SuperAdapter) this.recyclerView.getAdapter();
+        int index = superAdapter.selectedIndex;
+        if (index >= 0 && index < superAdapter.items.size()) {
+            // The label is stored, not the index, because restricted mode can move the row.
+            outState.putString(STATE_SELECTED_LABEL, (String) superAdapter.items.get(index));
+        }
+    }
+
+    /**
+     * Picks the row to open. A recreated screen follows the label in its saved state, a fresh one
+     * the label in its intent; if that label is absent or not listed, the remembered index is
+     * returned unchecked.
+     */
+    private int resolveStartIndex(Bundle bundle, ArrayList labels) {
+        // The intent is delivered again on recreation, so its label counts only on a fresh start;
+        // otherwise it would undo a choice made in the list since then.
+        String label = bundle != null
+                ? bundle.getString(STATE_SELECTED_LABEL)
+                : getIntent().getStringExtra(EXTRA_PAGE_LABEL);
+        int index = labels.indexOf(label);
+        return index >= 0 ? index : lastSelectedIndex;
     }
 
     public static final class SuperAdapter extends RecyclerView.Adapter {
